The camera mode settings screen writes to GameConfig the moment the spinner reports a selection, so every pick is final at once. There is no way to try a mode, read its description and back out. Opening the screen can also rewrite the stored value when the spinner reports its initial selection. I want picks to stay pending while the screen is open. The return button should apply them. Leaving with the system back button while a pick differs from the stored mode should ask whether to apply or discard it, with an option to stay on the screen.

Today `onItemSelected` parses the picked spinner entry with `CameraMode.fromValue`. When that works, it calls `GameConfig.put(ConfigParam.CAMERA_MODE, mode.getName())` and refreshes `cameraModeDescription`. The config is the only state, and it changes on every selection event. `initWindowComponents` reads the stored value, falls back to `FOLLOWING_VEHICLE` when it does not parse, preselects that mode by ordinal and then attaches `this` as the listener. The return button only calls `finish()`, because by then everything has already been saved.

This causes two problems. First, a player who only wants to look through the modes and their descriptions changes the real setting with each look, and cannot cancel. Second, a Spinner probably delivers one `onItemSelected` callback for its initial selection once it is laid out. So simply opening the screen probably runs a `GameConfig.put`. With an unparseable stored value, that silently replaces it with the fallback mode's name even though the player touched nothing.

The fix is to separate the picked mode from the stored mode. I keep two fields: `storedCameraMode`, the mode the screen started with (after the fallback), and `selectedCameraMode`, the mode currently picked. Both are set at the end of the try/catch in `initWindowComponents`, before the spinner is wired up. That way the initial callback leaves them equal. `onItemSelected` then only assigns `selectedCameraMode` and updates the description. The comment above its try block changes to say that an unparseable name leaves the pending selection and the description unchanged, and the file's header comment changes to describe the deferred behaviour.

Saving goes into a small `applySettings` method. If `hasPendingChanges()` is true, meaning `selectedCameraMode` is non-null and differs from `storedCameraMode`, it performs the same `GameConfig.put` as today with `getName()`. It then moves `storedCameraMode` forward so a second call does nothing. The return button's lambda becomes a block that calls `applySettings()` and then `finish()`. The return button therefore still means "done, keep what I chose", and for a player who picks and returns right away, the stored result is the same as today.

For the system back button I override `onBackPressed`. With no pending change it defers to `super.onBackPressed()`, which keeps the default behaviour. With a pending change it shows an `android.app.AlertDialog` with three buttons: Apply (apply, then finish), Discard (finish without writing) and Cancel (null listener, so the dialog just closes). That needs the one new import. The texts are inline string literals, like the existing `setPrompt("Camera Mode")`, because this change stays inside this class and adds no resources.

I considered a simpler route: keep writing immediately, but remember the original value and restore it on back. That still writes to GameConfig on every pick, and anything else reading the config meanwhile would see the intermediate values. It also still writes on the initial callback. Another option is to ignore the first `onItemSelected` call with a flag. That depends on framework timing I would rather not rely on. Comparing the picked mode with the starting mode gives the right result whether the initial callback comes or not.

Take an unparseable stored value as an example. Today the fallback `FOLLOWING_VEHICLE` is shown, and the probable initial callback writes its name into the config. Under the new lines, both fields start as `FOLLOWING_VEHICLE`, the initial callback changes nothing, and pressing back or return leaves the config untouched. The stored value is only replaced if the player actually picks a different mode and applies it. That is the same "leave it alone" rule the existing comment already sets for names that do not parse.

A second example: the stored mode is valid and the player picks another entry. Today the new name is in the config as soon as the spinner reports it. Under the new lines, the description updates and nothing is written yet. Return writes the new name and closes the screen. Back opens the dialog. If the player then picks the original mode again, `hasPendingChanges()` is false and back closes with no prompt.

One edge case is recreation on rotation. The Spinner keeps its own view state and will probably report the restored position again. That sets `selectedCameraMode` to the restored pick, while `storedCameraMode` is re-read from the still unchanged config, so the pending change survives. `onNothingSelected` stays empty, because clearing the selection should not clear the pending pick.

A test should pin down that selecting an item no longer changes `GameConfig` by itself. It should check that clicking the return button after a selection stores the picked mode's name, and that finishing through back and Discard leaves the config as it was. It should also check that back with no change finishes without showing a dialog, and that an unparseable stored value survives opening and closing the screen. Any existing test expecting the config to change right after selection needs to click return first, since this behaviour change is what the task asks for.

@@ -1,12 +1,14 @@
 /*
  * Lets the player choose the camera mode from a spinner. initWindowComponents reads the stored
  * mode from GameConfig, falls back to FOLLOWING_VEHICLE when the value does not parse, preselects
- * that mode and shows its description. onItemSelected then writes each picked mode back to
- * GameConfig and updates the description.
+ * that mode and shows its description. onItemSelected only records the picked mode as pending and
+ * updates the description. The return button writes a pending mode to GameConfig before closing;
+ * the back button asks whether to apply or discard it when it differs from the starting mode.
  */
 package com.jalrero.race2d.platform.ui.frames;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +30,12 @@
 
   private TextView cameraModeDescription;
 
+  /** Camera mode the frame started with, or the last one applied to GameConfig. */
+  private CameraMode storedCameraMode;
+
+  /** Camera mode currently picked in the spinner, not yet written to GameConfig. */
+  private CameraMode selectedCameraMode;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -42,14 +50,14 @@
       case R.id.settings_camera_mode_selector:
         String modeName = parent.getItemAtPosition(position).toString();
         CameraMode mode;
-        // A name that CameraMode cannot parse leaves both the config and the description
-        // unchanged.
+        // A name that CameraMode cannot parse leaves both the pending selection and the
+        // description unchanged.
         try {
           mode = CameraMode.fromValue(modeName);
         } catch (IllegalArgumentException e) {
           return;
         }
-        GameConfig.put(ConfigParam.CAMERA_MODE, mode.getName());
+        selectedCameraMode = mode;
         cameraModeDescription.setText(mode.getDescription());
         break;
       default:
@@ -61,9 +69,42 @@
   public void onNothingSelected(final AdapterView<?> parent) {
   }
 
+  @Override
+  public void onBackPressed() {
+    if (!hasPendingChanges()) {
+      super.onBackPressed();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("Unsaved Settings")
+        .setMessage("Apply the changed settings before leaving?")
+        .setPositiveButton("Apply", (dialog, which) -> {
+          applySettings();
+          finish();
+        })
+        .setNegativeButton("Discard", (dialog, which) -> finish())
+        .setNeutralButton("Cancel", null)
+        .show();
+  }
+
+  private boolean hasPendingChanges() {
+    return selectedCameraMode != null && selectedCameraMode != storedCameraMode;
+  }
+
+  private void applySettings() {
+    if (!hasPendingChanges()) {
+      return;
+    }
+    GameConfig.put(ConfigParam.CAMERA_MODE, selectedCameraMode.getName());
+    storedCameraMode = selectedCameraMode;
+  }
+
   private void initWindowComponents() {
     final ImageButton returnButton = findViewById(R.id.settings_frame_return_button);
-    returnButton.setOnClickListener(v -> finish());
+    returnButton.setOnClickListener(v -> {
+      applySettings();
+      finish();
+    });
     cameraModeDescription = findViewById(R.id.settings_camera_mode_description);
 
     String cameraModeValue = GameConfig.get(ConfigParam.CAMERA_MODE);
@@ -74,6 +115,9 @@
     } catch (IllegalArgumentException e) {
       cameraMode = CameraMode.FOLLOWING_VEHICLE;
     }
+    // Both start equal, so the spinner's initial selection callback leaves nothing pending.
+    storedCameraMode = cameraMode;
+    selectedCameraMode = cameraMode;
 
     // Preselection uses the enum ordinal as the spinner position, so getModeNames must list the
     // names in declaration order for the right entry to be shown.
